The level grid always paints its stars in two fixed colours: a warm yellow on playable levels and a grey on locked ones. Both colours are written into the binding code, so a screen or theme that wants different star colours can only get them by editing the adapter. The adapter should let the screen that creates it choose the star colour for unlocked tiles and for locked tiles separately. A change should apply to tiles already on screen. Without any choice the grid must look exactly as it does now.

Today each bind in `getView` takes the rating bar's progress drawable as a `LayerDrawable` and tints its three layers. The empty layer always gets `Color.WHITE`. The secondary and filled layers get `Color.parseColor("#FFCA47")` when `obj.getLocked() == 0`, and `Color.parseColor("#757675")` otherwise. The two branches repeat the same three tinting statements and differ only in the colour string. Nothing outside the adapter can reach those colours. The adapter is built in the activity with just a context and the list, and nothing else is configured on it.

The need is plain: the star colour is a presentation choice that belongs to whoever shows the grid, yet it sits as string literals inside the binding logic. A caller that wants, for example, the locked stars to match a darker background has no way to ask for it.

I want two fields, `unlockedStarColor` and `lockedStarColor`, as colour ints. They start at the values the literals produce today, and each gets a public setter. A setter stores the colour and calls `notifyDataSetChanged()`. That call matters. The tints are applied only in `getView`, so without a rebind the tiles already on screen keep their old colour until they scroll out and back. Neither the constructor nor anything else about construction changes, so the existing `new LevelsAdapter(this, data)` call still compiles and still gets the same look.

Since the two branches now differ only in which field they pass, I pull the three `DrawableCompat.setTint` calls into one private static helper that takes the `RatingBar` and the star colour. Each branch then calls it with its own field. The empty layer stays white in both cases, as it is now. I am deliberately not making that one configurable. The comment above the unlocked branch already says that the empty layer is white and the other two layers share one colour, and that stays true. I keep the retinting on every bind, for the reason the existing comment gives: a recycled row may last have shown the other state.

I considered two other ways. One is taking the colours as extra constructor parameters. That would either break the existing two-argument call or add overloads that duplicate each other. It also would not let a screen change colours later without building a new adapter. The other is resolving colour resources from `myContext`. That would tie the choice to resource ids, while a plain int covers both cases: a caller can still pass a resolved resource colour or `Color.parseColor` output.

One comment has to change. The locked branch explains that rating 6 makes every star show "in the grey tint". With a configurable colour that is only true by default, so it should say the stars show in the locked star colour. The clamping behaviour itself and the hidden level name stay as they are.

Two examples. First, a locked level with no setter called. Today its secondary and filled layers get `#757675`, its empty layer gets white, and the rating is set to 0 and then 6. After the change, `lockedStarColor` still holds `Color.parseColor("#757675")`, so the helper applies the same three tints and the rating calls are unchanged. Second, the screen calls the locked-colour setter with `Color.RED` after building the adapter. Today no such option exists. After the change the grid rebinds, and every locked tile's secondary and filled layers are red, while unlocked tiles keep `#FFCA47`.

Edge cases are minor. A colour with a zero alpha would make the stars invisible, but that is the caller's choice and needs no guarding. Calling a setter before the adapter is attached to a grid is harmless, because `notifyDataSetChanged()` simply has no observers yet. A test should pin down three things. Default construction yields the two original colours on the right layers for locked and unlocked items. Each setter affects only its own state. A setter triggers a data-set-changed notification.

@@ -32,12 +32,32 @@
     private static LayoutInflater inflater = null;
     Context myContext;
     ArrayList<LevelsVO> data;
+    /** Colour of the secondary and filled star layers on unlocked tiles. */
+    private int unlockedStarColor = Color.parseColor("#FFCA47");
+    /** Colour of the secondary and filled star layers on locked tiles. */
+    private int lockedStarColor = Color.parseColor("#757675");
 
     public LevelsAdapter(Context ctx, ArrayList<LevelsVO> levels) {
         myContext = ctx;
         data = levels;
         inflater = (LayoutInflater) myContext
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    /**
+     * Sets the colour of the secondary and filled stars on unlocked tiles and rebinds the grid.
+     */
+    public void setUnlockedStarColor(int color) {
+        unlockedStarColor = color;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the colour of the secondary and filled stars on locked tiles and rebinds the grid.
+     */
+    public void setLockedStarColor(int color) {
+        lockedStarColor = color;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -82,16 +102,7 @@
             // Both branches retint on every bind because a recycled row may last have shown the
             // other state. Layers 0, 1 and 2 of the progress drawable are the empty, secondary and
             // filled stars. Here the empty layer is white and the other two share one colour.
-            final LayerDrawable mStars = (LayerDrawable) holder.ratingBar
-                    .getProgressDrawable();
-            DrawableCompat.setTint(
-                    DrawableCompat.wrap(mStars.getDrawable(0)), Color.WHITE);
-            DrawableCompat.setTint(
-                    DrawableCompat.wrap(mStars.getDrawable(1)),
-                    Color.parseColor("#FFCA47"));
-            DrawableCompat.setTint(
-                    DrawableCompat.wrap(mStars.getDrawable(2)),
-                    Color.parseColor("#FFCA47"));
+            tintStars(holder.ratingBar, unlockedStarColor);
             holder.level.setVisibility(View.VISIBLE);
             holder.ratingBar.setRating(0);
             // The rating is a whole number of stars taken from getRating().
@@ -100,24 +111,30 @@
         } else {
 
             holder.img.setBackgroundResource(R.mipmap.levels_gridview_item_disabled);
-            final LayerDrawable mStars = (LayerDrawable) holder.ratingBar
-                    .getProgressDrawable();
-            DrawableCompat.setTint(
-                    DrawableCompat.wrap(mStars.getDrawable(0)), Color.WHITE);
-            DrawableCompat.setTint(
-                    DrawableCompat.wrap(mStars.getDrawable(1)),
-                    Color.parseColor("#757675"));
-            DrawableCompat.setTint(
-                    DrawableCompat.wrap(mStars.getDrawable(2)),
-                    Color.parseColor("#757675"));
+            tintStars(holder.ratingBar, lockedStarColor);
             holder.ratingBar.setRating(0);
             // A rating of 6 is clamped by the bar to its star count, so every star shows in the
-            // grey tint while the level name is hidden.
+            // locked star colour while the level name is hidden.
             holder.ratingBar.setRating(6);
             holder.level.setVisibility(View.GONE);
         }
 
         return vi;
+    }
+
+    /**
+     * Tints the rating bar's progress layers: the empty layer white, the secondary and filled
+     * layers in the given colour.
+     */
+    private static void tintStars(RatingBar ratingBar, int starColor) {
+        final LayerDrawable mStars = (LayerDrawable) ratingBar
+                .getProgressDrawable();
+        DrawableCompat.setTint(
+                DrawableCompat.wrap(mStars.getDrawable(0)), Color.WHITE);
+        DrawableCompat.setTint(
+                DrawableCompat.wrap(mStars.getDrawable(1)), starColor);
+        DrawableCompat.setTint(
+                DrawableCompat.wrap(mStars.getDrawable(2)), starColor);
     }
 
     /**
